The login screen repeats itself. Starting another screen is spelled out twice, once for the register button and once after a successful login, and the input check repeats the same "toast a message and focus the field" step four times, with the 20-character limit written twice. Adding a field or changing the limit means editing several near-identical branches and risks them drifting apart. The code should be simpler and shorter. Behaviour must stay exactly as it is: the same messages, the same check order, the same focus, the same request and the same screens opened.

The activity opens other screens in two places. The register button's click listener builds an Intent, points it at RegisterAct through getApplication(), and calls startActivity. moveNext does the same for FrameAg and then calls finish. The only difference is the target class and the finish that moveNext adds. That is small, but it is real duplication, and any later change to how screens are launched would have to be made in both spots.

The larger repetition is in the login click handler. After it captures username (trimmed) and password (not trimmed), it runs four else-if branches. Each one shows a Toast with LoginAct.this and Toast.LENGTH_SHORT and then calls requestFocus on a field. Two branches test for an empty value and two test length() > 20. So the rule "1 to 20 characters" is written out once per field, and the 20 appears as a bare literal twice. Only the messages and the field differ between the username pair and the password pair.

For the launches I plan a small private method that takes the activity class, builds the Intent against getApplication() and starts it. The register listener's body becomes a single call with RegisterAct.class. moveNext keeps its finish and calls the helper with FrameAg.class. Both keep using the application context exactly as now, so nothing about how the activities start changes. I considered giving the helper a "finish afterwards" flag, but only one caller needs that and a boolean argument would read worse than leaving finish in moveNext.

For the validation I plan a check method that takes the field, the value and the two messages. It returns true when the value has a length from 1 to the limit. Otherwise it picks the empty message or the too-long message, toasts it, focuses the field and returns false. onClick then joins the username check and the password check with a short-circuit &&, and calls dataLoad(null) only when both pass. Short-circuiting matters here. The old chain stops at the first failing branch and never toasts twice, and && keeps that: when the username check fails, the password check never runs. The checks happen in the same order, username empty, username too long, password empty, password too long, because each call tests empty before too long and the username call comes first.

The limit becomes one named constant at the top of the class. I keep it at 20 and use the same strict greater-than comparison, so a 20-character value still passes and 21 still fails. Empty is still tested with length() <= 0 so the bound reads the same as before. I put the check method inside the login inner class next to onClick, since that is its only user. It refers to LoginAct.this for the Toast, exactly as the existing branches do.

One thing stays deliberately untouched: username and password are still assigned before any check runs. dataLoad reads those fields to build the L100021 request, and disposeMessage passes them to setLogin when a successful reply comes back and remembering the account is on, so they must hold the values captured at click time. The checks only read the strings they are given and never change the fields. The trim on the account and the lack of trim on the password also stay as they are, and so does the comment that explains why spaces count toward the password's length.

Two examples. If the account field holds three spaces and the password is "abc", today the trimmed username is "", the first branch toasts 请输入用户名 and focuses usm, and nothing is sent. With the new lines the username check sees "", takes the empty message, shows the same toast, focuses usm and returns false, so the password check is skipped and dataLoad is not called. If the account is "user1" and the password is 21 characters, today the fourth branch toasts 输入密码有误，请重新输入 and focuses pwd. Now the username check passes, the password check finds 21 > 20, and shows that same toast with focus on pwd.

I also have to keep comments true. The comment above the validation in onClick still holds: each field must be 1 to 20 characters, and the first failing check toasts and focuses that field. I give the new check method its own short doc comment stating the contract, and the launch helper a one-line one. The dataLoad comment about reading the fields set in onClick stays accurate.

No public name moves. The login inner class, create, disposeMessage, dataLoad and the private fields all keep their signatures. LoadingAct still starts this activity by class, and the startup test that expects LoginAct's name is unaffected. The request parameters, the error-code handling and the saving of credentials are not part of this change.

A test should cover the validation order and the no-double-toast behaviour. An empty account with an empty password should produce only the username toast and focus the account field. A 20-character account with a 1-character password should send the request. A 21-character password should produce the password-length toast and no request. Clicking the register button, when registration is enabled, should start RegisterAct. A successful L100021 reply should start FrameAg and finish the activity.

@@ -28,6 +28,7 @@
 	private Button regBut;
 	private View mButLogin;
 	private HeaderLayout hlayout;
+	private static final int MAX_INPUT_LENGTH = 20;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -41,9 +42,7 @@
 			regBut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent();
-					in.setClass(getApplication(), RegisterAct.class);
-					startActivity(in);
+					openAct(RegisterAct.class);
 				}
 			});
 		} else {
@@ -80,10 +79,17 @@
 	}
 
 	private void moveNext() {
+		openAct(FrameAg.class);
+		this.finish();
+	}
+
+	/**
+	 * Starts the given activity from the application context.
+	 */
+	private void openAct(Class<?> cls) {
 		Intent intent = new Intent();
-		intent.setClass(getApplication(), FrameAg.class);
+		intent.setClass(getApplication(), cls);
 		startActivity(intent);
-		this.finish();
 	}
 
 	@Override
@@ -116,22 +122,30 @@
 			password = pwd.getText().toString();
 			// Each field must be 1 to 20 characters long. The first failing check toasts and
 			// focuses that field, and the request is sent only when every check passes.
-			if (username.length() <= 0) {
-				Toast.makeText(LoginAct.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				usm.requestFocus();
-			} else if (username.length() > 20) {
-				Toast.makeText(LoginAct.this, "输入用户名有误，请重新输入", Toast.LENGTH_SHORT).show();
-				usm.requestFocus();
-			} else if (password.length() <= 0) {
-				Toast.makeText(LoginAct.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				pwd.requestFocus();
-			} else if (password.length() > 20) {
-				Toast.makeText(LoginAct.this, "输入密码有误，请重新输入", Toast.LENGTH_SHORT).show();
-				pwd.requestFocus();
-			} else {
+			if (checkField(usm, username, "请输入用户名", "输入用户名有误，请重新输入")
+					&& checkField(pwd, password, "请输入密码", "输入密码有误，请重新输入")) {
 				dataLoad(null);
 			}
 		}
 
+		/**
+		 * Accepts a value of 1 to MAX_INPUT_LENGTH characters. Otherwise toasts the matching
+		 * message, focuses the field and returns false.
+		 */
+		private boolean checkField(EditText field, String value, String emptyMsg, String tooLongMsg) {
+			String msg = null;
+			if (value.length() <= 0) {
+				msg = emptyMsg;
+			} else if (value.length() > MAX_INPUT_LENGTH) {
+				msg = tooLongMsg;
+			}
+			if (msg == null) {
+				return true;
+			}
+			Toast.makeText(LoginAct.this, msg, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+
 	}
 }
